The rewarded video can only be played in portrait. The play configuration hardcodes portrait, so a game that runs in landscape, or switches between orientations, still rotates the screen when an ad opens. That is jarring for players and does not match how the game is laid out. Games should be able to choose portrait, landscape, or "match whatever the game screen is showing right now". Portrait must stay the default, so builds that never set anything behave exactly as today. Values that are not recognised should be rejected visibly rather than silently misbehaving.

Right now the playback orientation is fixed in one place. When `playJili` finds `bLoadFinish` set, it builds a `KsVideoPlayConfig` with `.showLandscape(false)`, and the comment above it says this keeps the video in portrait. Nothing in the class lets a caller influence that value. The class header says the same thing: the ad is shown "in portrait". There is an instance field `mIsShowPortrait = true`, but it is private to an instance that the static methods never consult, so it has no effect on playback.

This matters because the class is the platform bridge for a game engine host, and those games are often landscape. A landscape game that calls `VideoManage`, which in turn calls `KSJiLiActivty.Verification()` and `KSJiLiActivty.playJili()`, gets a portrait video forced on it. A game that rotates with the device has the same problem half of the time. The rest of the flow — load, status reporting, listener attachment, clearing `bLoadFinish` — is fine and does not need to change.

I want a small, explicit option with three modes: portrait, landscape, and follow the Activity. Follow-the-Activity is the useful one for games that rotate. It reads the Activity's current `Configuration` at the moment of showing, so the ad matches whatever the screen shows right then. Portrait and landscape cover games that are locked one way. I'll expose the modes as public int constants (`PLAY_ORIENTATION_PORTRAIT` = 0, `PLAY_ORIENTATION_LANDSCAPE` = 1, `PLAY_ORIENTATION_FOLLOW_ACTIVITY` = 2) and a static `setPlayOrientation(int)` with a matching getter. Everything else in this class except `onCreate` and `mIsShowPortrait` is static and driven from static call sites, so a static setter fits. An instance setter on the object `AppActivity` creates would not.

I considered reusing `mIsShowPortrait`. It is a boolean, so it cannot express the follow mode. It is also an instance field, and the static `playJili` cannot read it without a reference to the instance. I'll leave it alone rather than repurpose or delete it; it costs nothing where it is.

I also considered the private static `screenOrientation`, which is passed to `KsScene.Builder.screenOrientation` at load time and is never assigned, so it is always 0. It is tempting to drive it from the same setting. However, nothing in the class establishes what integer values the scene builder expects for each orientation, and guessing would risk changing what the load request sends. The task is about how the video plays, which is what `showLandscape` governs. So the load request stays exactly as it is, and the option only affects the play config.

The setting is resolved when `playJili` runs, not when it is set. That choice is what makes follow mode meaningful, since the Activity's orientation can change between the moment the game configures the bridge and the moment an ad is shown. A private helper, `resolveShowLandscape()`, switches on the stored mode. Landscape returns true. Follow mode returns true only if `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. Portrait, and anything unexpected, returns false. This needs `android.content.res.Configuration`, which is part of the platform, so I'll import it next to the existing `android.app.Activity` import.

Follow mode has one edge case: `activity` may be null if `onCreate` has not run yet. The header already says `onCreate` must store the Activity before `playJili` shows anything, so this should not happen in practice, but the helper must not throw. With a null activity it falls back to false, meaning portrait, which is today's behaviour. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` also come out as portrait, because only an exact landscape match yields true.

Invalid values passed to the setter are rejected. If the argument is not one of the three constants, the stored mode is left as it was and a line goes through `Constants.GameLog` naming the rejected value and the kept one. Silently storing, say, 5 would make the helper fall through to portrait anyway. But the caller would believe it had configured something, and the getter would report a mode that does not exist. Logging through `Constants.GameLog` matches how the rest of the class reports.

The stored mode is written from whatever thread the game's script bridge runs on, and read when the ad is shown, which is probably the UI thread. I'll mark it `volatile` so a value set just before a show is seen. Nothing more elaborate is needed, because it is a single int with no compound updates.

Inside `playJili`, the call to `.showLandscape(false)` becomes `.showLandscape(showLandscape)`, where the local comes from the helper. I'll add one log line with the resolved value, next to the existing log calls, so a tester can confirm which way an ad was shown. The order of everything else in `playJili` stays the same: build config, attach listener, show, update `Current_Video_Key`, report `UserWatckClickDown(1)`, clear `bLoadFinish`. The stale comment above the builder that promises portrait has to go. The class header sentence saying the ad is shown in portrait also needs to describe the configured orientation instead.

Take two examples. With no call to the setter, the stored mode is `PLAY_ORIENTATION_PORTRAIT`. The helper returns false, the config gets `showLandscape(false)`, and the result is identical to the current code. That is the compatibility guarantee every existing build relies on. Now suppose a game calls `setPlayOrientation(2)` and the Activity is currently landscape. Today the ad would still open with `showLandscape(false)`. With the option, the helper sees `ORIENTATION_LANDSCAPE` and the config gets `showLandscape(true)`. A call of `setPlayOrientation(7)` logs the rejection, and the mode stays whatever it was before, portrait by default.

Nothing callers do today changes. `loadJiLiAd`, `Verification`, `playJili` and `onCreate` keep their signatures and results. The reflection-based test that reads `mRewardVideoAd` on this class is unaffected, because that field keeps its name and type.

A test should pin down four things. First, the default mode is portrait and resolves to false. Second, each valid constant round-trips through the setter and getter. Third, an out-of-range value leaves the previous mode in place. Fourth, follow mode with a null activity resolves to false, not an exception. Since the helper is private, the test would probably reach it by reflection, the way the existing test already reaches private static fields. Alternatively, it could observe the `showLandscape` value through a mocked config builder if the test setup supports that. The test should also reset the mode afterwards, because it is static state shared across cases.

@@ -3,12 +3,14 @@
  * KsRewardVideoAd in static state. loadJiLiAd clears the flag and the ad, then the asynchronous
  * callbacks either store the ad and report status 1, or report status 2 and call
  * VideoManage.loadJiliShiping(0) on an error or empty result. playJili attaches the interaction
- * listener, shows the ad in portrait and clears bLoadFinish, while Verification also requires the
- * ad to be enabled. onCreate must store the Activity before playJili shows anything.
+ * listener, shows the ad in the orientation chosen through setPlayOrientation (portrait unless
+ * changed) and clears bLoadFinish, while Verification also requires the ad to be enabled. onCreate
+ * must store the Activity before playJili shows anything.
  */
 package org.cocos2dx.javascript.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,6 +33,25 @@
 
 
     private boolean mIsShowPortrait = true;
+
+    /**
+     * Plays the rewarded video in portrait. This is the default, so a game that never calls
+     * setPlayOrientation keeps portrait playback.
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /**
+     * Plays the rewarded video in landscape.
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Decides at show time from the current configuration of the stored Activity: landscape when
+     * the Activity is in landscape, portrait otherwise (including when no Activity is stored yet).
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * Written by setPlayOrientation and read when playJili builds the play config.
+     */
+    private static volatile int playOrientation = PLAY_ORIENTATION_PORTRAIT;
     /**
      * Private and not assigned in this class, so the scene is built with the int default 0.
      */
@@ -51,6 +72,30 @@
         KSJiLiActivty.activity = activity;
         Log.i(TAG, "mRewardVideoAd 初始化");
 
+    }
+
+    /**
+     * Chooses how the next rewarded videos are played. Accepts PLAY_ORIENTATION_PORTRAIT,
+     * PLAY_ORIENTATION_LANDSCAPE or PLAY_ORIENTATION_FOLLOW_ACTIVITY; any other value is logged and
+     * ignored, keeping the current mode. The mode is resolved each time playJili shows an ad, so it
+     * may be set before or after loadJiLiAd.
+     */
+    public static void setPlayOrientation(int orientation) {
+        if (orientation != PLAY_ORIENTATION_PORTRAIT
+                && orientation != PLAY_ORIENTATION_LANDSCAPE
+                && orientation != PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            Constants.GameLog("激励视频播放方向无效 orientation = " + orientation + "，保持 " + playOrientation);
+            return;
+        }
+        playOrientation = orientation;
+        Constants.GameLog("激励视频播放方向设置为 " + orientation);
+    }
+
+    /**
+     * Returns the mode last accepted by setPlayOrientation, PLAY_ORIENTATION_PORTRAIT by default.
+     */
+    public static int getPlayOrientation() {
+        return playOrientation;
     }
 
 
@@ -170,9 +215,12 @@
 
 
         if (bLoadFinish) {
-            // showLandscape(false) keeps the video in portrait.
+            // The orientation follows setPlayOrientation and is resolved now, so the follow mode
+            // sees the Activity as it is at show time; portrait unless changed.
+            boolean showLandscape = resolveShowLandscape();
+            Constants.GameLog("激励视频播放方向 landscape = " + showLandscape);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(showLandscape)
                     .build();
 
             // Attaching right before each show binds the callbacks to the current ad object, which
@@ -203,6 +251,26 @@
     }
 
     /**
+     * Turns the stored play orientation into the value for showLandscape. The follow mode gives
+     * true only when the stored Activity is exactly in landscape; a missing Activity or any other
+     * configuration gives portrait.
+     */
+    private static boolean resolveShowLandscape() {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity == null) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to labels for the log; any other value gives an empty string.
      */
     private static String getTaskStatusStr(int status) {
